Some rows of the operation results table come up blank although the response has something to say there. An element such as a weight with a unit attribute shows no value, and neither does one whose text is interrupted by a comment or split across sections. Comments and processing instructions have neither name nor value. Anyone reading a result has to guess or look elsewhere. Elements holding only text should show that text whatever accompanies it, and comments, on a single line, and processing instructions should be identifiable. Elements that contain other elements should keep an empty value.

The value column treats an element as having text only in a very narrow case. getColumnText calls getChildren, and the text is returned only when exactly one node comes back and that node is a Text. Attributes count among those nodes, as the comment beside the check says itself, so an element with one attribute and one piece of text already fails the test and the cell is empty.

Take the two inputs that comment uses. For <n>5</n> the list holds one Text and the cell shows 5. For <n u="kg">5</n> it holds the attribute and the text, the length is 2, and the cell is the empty string. With the new lines both give 5, because the value is taken from the child nodes of the element and attributes never enter into it.

The same check fails for text that arrives in pieces. In <n>x<!-- c -->y</n> there are three child nodes, so the cell is empty today, while the new code gives xy. A CDATA section next to ordinary text behaves alike: CDATASection extends Text in the DOM, so the parts are joined in document order when the parser keeps them apart.

The other blanks are in the rows for nodes that are not elements, attributes or text. Neither column has a branch for them, so a comment falls through to the final return and gets an empty string twice. The comment above that return even names this case. Since the gathering loop keeps every child that is not Text, and the header says the content provider gathers the same way, such rows probably do turn up in the table as entirely empty lines.

The smallest remedy for the first problem would be to leave attributes out of what getChildren returns. I don't want that: the method is public and its result describes the nodes under an element, attributes included, so another class could depend on it. Filtering its result inside getColumnText would be safer, but it has a flaw of its own, because whitespace-only text is already gone from that list. For a text a, a CDATA section holding one space and a text b, joining what is left would give ab and not a b.

So I give the element value its own walk over getChildNodes, in getElementValue. Text is collected, comments and processing instructions are passed over, and any other kind of child means the element is structure and its value is empty. That last rule keeps <order><id>7</id></order> blank, as it is today with its single Element child, and it keeps mixed content such as a paragraph with a nested element blank too. Showing fragments of such content would look like a complete value when it is not. It also rules out Node.getTextContent, which would run the text of nested elements together.

Whitespace needs care, because a cell that shows a value today should show exactly the same characters tomorrow. At present a text with real content is returned raw, and whitespace-only neighbours are ignored. I keep both properties by holding whitespace-only pieces back in a second buffer and releasing them only when more real text follows. Layout before the first text is never stored, and layout after the last is never released.

Concretely, an element whose only text is 5 with a space on either side still shows it with both spaces, since nothing is trimmed. An element with a line break, then a comment, then the text 5 shows just 5, because the line break is a piece of its own in front of any text. An element that contains only whitespace, or nothing, gives the empty string, which is also what it gives now.

Both the walk and the gathering loop now need to decide whether a piece of text is blank. If the two ever disagreed, a row could be kept for a text the value ignores, or the reverse. I put the test into one private method, isBlank, and let both use it. It is the existing condition turned around: null or nothing left after trim counts as blank, so the loop keeps the same nodes as before.

For the names I follow what is already there. Text is labeled #text, which is the DOM's own node name, so a comment becomes #comment. A processing instruction has a real name, its target, so that goes into the name column and its data into the value column. For an instruction with target sort and data up, the row reads sort and up, where both cells are empty now. CDATA rows go on being called #text, since they match the Text branch and are not blank.

Comments are usually laid out for the source document, with line breaks and indentation, and a table cell is a poor place for that. getCommentValue therefore trims the data and turns each run of whitespace into one space. A comment with first on one line and second indented on the next reads first second. I do this for comments only; element text is data returned by the operation and must not be rewritten on the way to the screen.

One consequence is worth accepting knowingly. For <n u="kg">5</n> the element row shows 5, and if the content provider also lists the text as a child, its #text row shows 5 as well. The repetition is harmless, and the element row is the one a person reads first. Suppressing the child row would be a matter for the content provider, and it would change the shape of the table, which nobody needs in order to see the value.

The fallback at the end of getColumnText stays for null and for node types without a label, such as an unexpanded entity reference. Its comment currently gives a comment node as the example, which would become false, so it has to name something else. The header also says that an element's value depends on a single remaining node and that getChildren is what lets getColumnText find the text; neither would hold, so the header has to describe the new rule. OperationsResultsView creates the provider with its no-argument constructor, and that continues to work since no constructor is introduced.

A test can build small documents with the standard parser and ask getColumnText directly, without a display. It should pin 5 for the element with and without the attribute, xy for the text broken by a comment, a b for the whitespace-only section in the middle, and the empty string for an element with a nested element. It should also check both columns for a multi-line comment and for a processing instruction, and that a single text with surrounding spaces comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Labels the rows of the operation results table: column 0 gets a node's name and column 1 its
- * value, plus an element or attribute icon. An element's value is its text only when that text is
- * its single remaining child node or attribute; otherwise the value is empty. getChildren gathers
- * nodes the same way the content provider does, but keeps a lone text node, which is what lets
- * getColumnText find it. The listener methods keep no listeners.
+ * value, plus an element or attribute icon. An element's value is the text directly inside it,
+ * whatever attributes, comments or processing instructions accompany that text; an element that
+ * holds other elements has an empty value. Comments and processing instructions are labeled too.
+ * getChildren gathers nodes the same way the content provider does, but keeps a lone text node.
+ * The listener methods keep no listeners.
  */
 package com.obnonor.webservice.views.operationresults.providers;
 
@@ -15,10 +16,12 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 public class OperationResultsLabelProvider implements ITableLabelProvider 
@@ -44,32 +47,75 @@
 				return ((Attr)val).getName();
 			else if ((val != null) && (val instanceof org.w3c.dom.Text))
 				return "#text"; //$NON-NLS-1$
+			else if ((val != null) && (val instanceof Comment))
+				return "#comment"; //$NON-NLS-1$
+			else if ((val != null) && (val instanceof ProcessingInstruction))
+				return ((ProcessingInstruction)val).getTarget();
 		}
 		else
 		{
 			if ((val != null) && (val instanceof Element))
-			{// If this element has a single text child, display the value of that child in this column.
-				Object[] nodes = getChildren(val);
-				
-				// <n>5</n> gives one Text node and shows 5. <n u="kg">5</n> gives the attribute
-				// and the text, two nodes, so the value is empty.
-				if ((nodes != null) && (nodes.length == 1) && (nodes[0] instanceof Text))
-					return ((Text)nodes[0]).getNodeValue();
-                
-                else
-                {
-                    return "";
-                }
-			}
+				return getElementValue((Element)val);
 			else if ((val != null) && (val instanceof Attr))
 				return ((Attr)val).getValue();
 			else if ((val != null) && (val instanceof org.w3c.dom.Text))
 				return ((Text)val).getNodeValue();
+			else if ((val != null) && (val instanceof Comment))
+				return getCommentValue((Comment)val);
+			else if ((val != null) && (val instanceof ProcessingInstruction))
+				return ((ProcessingInstruction)val).getData();
 		}
 		
-		// Reached when no branch above returned, for example for a comment node or for null, in
-		// either column.
+		// Reached when no branch above returned, for example for an entity reference or for null,
+		// in either column.
 		return ""; //$NON-NLS-1$
+	}
+	
+	// Joins the text directly inside an element: both <n>5</n> and <n u="kg">5</n> give 5. An
+	// element that holds anything besides text, comments and processing instructions is
+	// structure, and its value is empty.
+	private String getElementValue(Element element)
+	{
+		StringBuffer text = new StringBuffer();
+		StringBuffer blanks = new StringBuffer();
+		
+		NodeList nodeList = element.getChildNodes();
+		
+		for (int i = 0; i < nodeList.getLength(); i++)
+		{
+			Node node = nodeList.item(i);
+			
+			if (node instanceof Text)
+			{
+				String value = node.getNodeValue();
+				
+				if (!isBlank(value))
+				{
+					text.append(blanks).append(value);
+					blanks.setLength(0);
+				}
+				// White space counts only between two pieces of text, so hold it back until
+				// more text follows.
+				else if ((value != null) && (text.length() != 0))
+					blanks.append(value);
+			}
+			else if (!(node instanceof Comment) && !(node instanceof ProcessingInstruction))
+				return ""; //$NON-NLS-1$
+		}
+		
+		return text.toString();
+	}
+	
+	// Comments are often laid out over several lines. A cell has one, so each run of white space
+	// becomes a single space.
+	private String getCommentValue(Comment comment)
+	{
+		return comment.getData().trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	private boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
 	}
 	
 	public Object[] getChildren(Object val)
@@ -100,7 +146,7 @@
 				{
 					String value = node.getNodeValue();
 					
-					if ((value != null) && (value.trim().length() != 0))
+					if (!isBlank(value))
 						nodes.add(node);
 				}
 				else
